Switching the chat fragment to another channel does not protect it from answers still on their way for the old channel. A late chat-room lookup for the previous channel overwrites the room that is cached for the new one, and late message batches from the old room get inserted into the freshly cleared list. A stale callback can also stop the refresh indicator of the new channel's load early. After a channel change, anything answering a request made for the previous channel should be ignored. The refresh indicator must still never be left spinning.

The fragment talks to the server in two steps. getChatRoomId turns the channel into a chat room ID by asking "channel_curr_topic". It caches the answer in chatRoomId and then calls getChatInfo, which asks "get_chatroom_messages_new" for that room. Both requests are asynchronous, and their listeners act on whatever the fragment holds when the answer arrives. None of the callbacks checks whether the request still matches the channel that is current at that moment.

The owning audio fragment switches channels by calling clearDatas, then setChannelId with the new ID, then refresh. setChannelId stores the new channel and clears chatRoomId so that the room is looked up again. That is all it does. Any request sent for the previous channel keeps running, and when it answers, its listener treats the answer as if it belonged to the new channel.

Take a concrete run. Channel "A" is shown and its lookup is still pending. The user switches to "B", so the list is emptied, chatRoomId becomes null, and refresh starts a lookup for "B". Now A's lookup answers with room "r1". The success listener sets chatRoomId to "r1" and calls getChatInfo("r1", true), which puts A's messages at index 0 of the empty list and stops the indicator. B's lookup answers later with "r2", sets chatRoomId to "r2", and B's messages land at index 0 above A's. The list now mixes two rooms.

If the answers arrive in the other order, it is worse. B's room "r2" is cached first, then A's late answer overwrites it with "r1". From then on every cached-room load for channel "B" reads room "r1". That lasts until the next channel change. The post screen probably takes the same cached room, so posts would go there as well.

The same gap exists one level down. A getChatInfo call for the old room can still be pending when the channel changes, for example a load-more or the load-more after a post. Its answer is appended or inserted into the list that the caller just cleared for the new channel. Its stopRefresh call can also cut the new channel's refresh indicator short while the new lookup is still running.

I want each request to remember which channel generation it was sent for. Its callbacks should do nothing if the generation has moved on. A plain int counter on the fragment is enough. setChannelId bumps it. getChatRoomId and getChatInfo copy it into a final local just before sending, and every success and error listener returns at once if its copy no longer equals the field. A small private helper keeps the comparison in one place so the four guards read the same. All callbacks run on the main thread, like the rest of the UI work here, so the counter needs no synchronisation.

The code offers a more obvious alternative. The lookup listener could compare its channelId parameter with the field, and the chat listener could compare its chatroomId parameter with chatRoomId. That breaks when the user goes from A to B and straight back to A. An old A lookup would then look current even though a fresh one is also pending, and both would insert the same batch. Comparing chatroomId also fails at the moment of interest, because setChannelId has just set chatRoomId to null and the new room is not yet known. A counter changes on every switch, including a switch to the same ID, so it has none of these holes.

Dropping a stale callback has one cost. Today every path through those listeners ends in stopRefresh or in a failure view, and a dropped callback does neither. If a load was running when the channel changed, nothing would stop its indicator. So setChannelId also calls recyclerViewLayout.stopRefresh when the layout exists. In the normal sequence, refresh follows right away and starts the indicator again for the new channel. If setChannelId is called before the view is created, the layout is still null and only the counter moves. This extra stopRefresh is the one thing a caller can notice beyond the stale answers going away. It is probably harmless when nothing is refreshing, but that still has to be checked in the layout.

The stopRefresh moves to setChannelId rather than staying in the dropped callbacks for a reason. If a stale callback still called stopRefresh, it would stop the indicator for the new channel's request, which is exactly what I am trying to prevent. Stopping it once, at the moment the old requests become obsolete, is the only place where it is certain to be right.

clearDatas stays as it is. It does not change the channel, and a pending answer for the same room arriving after a clear is still valid data for that room. onResume and the refresh path do not need to change either, because they all go through getChatRoomId and getChatInfo, which capture the counter themselves. The lookup's own success listener calls getChatInfo only after passing its guard, so the chat request it starts captures the same generation and stays valid.

Other behaviour stays as it was. A current answer still caches the room, shows the empty view when there is none, inserts refreshed batches at index 0, appends loaded ones, and shows the no-more-data toast on load-more failures. The guards sit before all of that and only return early. The URLs and the parameters sent are untouched.

A test should drive a fake request layer that holds callbacks until released. Start a lookup for "A", call setChannelId("B"), release A's answer with room "r1", and assert that the adapter is still empty and the cached room is still unset. Then release B's answer with "r2" and assert that only B's messages are shown and that a following load asks for chatroom_id=r2. A second case should leave a getChatInfo load-more pending across a channel change, release it, and check that nothing is appended and that the indicator state is unchanged by the late answer. A third case should switch A to B and back to A and confirm that only the newest A request fills the list.

I also update the class comment, the setChannelId comment and a few inline comments so they describe the dropped answers.

@@ -5,7 +5,8 @@
  * derives one paging cursor from the adapter's items, the first item's ID for a refresh or the
  * last item's ID for loading more, and getChatInfo sends it with the room ID, inserting refreshed
  * messages at the top and appending loaded ones at the bottom. A RESULT_OK from the post screen
- * triggers a load-more.
+ * triggers a load-more. Answers to requests sent before the channel last changed are ignored, so
+ * a late reply for the previous channel neither caches its room nor touches the list.
  */
 package com.zenbefen.android.factory.fragment.audio;
 
@@ -61,6 +62,12 @@
     private String channelId; //电台ID，用于获取聊天室ID
 
     /**
+     * Bumped by setChannelId. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once the value has moved on, so answers for a previous channel are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * onLoadMore sets one of these two and clears the other, so each request carries at most one
      * cursor.
      */
@@ -162,9 +169,13 @@
         if (TextUtils.isEmpty(channelId)) return;
         String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic");
         url += "&channel_id=" + channelId;
+        // Remember which channel this lookup belongs to; a late answer for an older channel must
+        // not cache its room over the one of the current channel.
+        final int generation = requestGeneration;
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (isStaleResponse(generation)) return;
                 if (!ValidateHelper.isValidData(mContext, json)) {
                     recyclerViewLayout.showFailure();
                     return;
@@ -186,6 +197,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isStaleResponse(generation)) return;
                 recyclerViewLayout.showFailure();
             }
         });
@@ -207,9 +219,14 @@
         if (!TextUtils.isEmpty(oldMessageId)) {//第一条评论ID
             url += "&old_message_id=" + oldMessageId;
         }
+        // Messages of a room that is no longer current must not reach the list.
+        final int generation = requestGeneration;
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // Dropped without touching the list or the refresh indicator, which now belongs
+                // to the request for the current channel.
+                if (isStaleResponse(generation)) return;
                 if (!ValidateHelper.isValidData(mContext, json)) { //无评论数据的情况
                     if (isRefresh) { //下拉刷新
                         // Bodies that are empty or equal to [], "", null (any case) or {} count as
@@ -272,6 +289,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isStaleResponse(generation)) return;
                 if (isRefresh) {
                     recyclerViewLayout.showFailure(); //下拉刷新失败，显示点击重试
                 } else { //加载更多
@@ -353,13 +371,27 @@
     }
 
     /**
-     * The chat room is resolved again for the new channel on the next load.
+     * The chat room is resolved again for the new channel on the next load, and answers still on
+     * their way for the previous channel are ignored.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         // Clearing the cached room makes getChatRoomId look it up again; items already in the
         // adapter are not removed here.
         this.chatRoomId = null;
+        // Requests already sent now belong to the previous channel. Their callbacks no longer stop
+        // the indicator, so stop it here; the next load starts it again.
+        requestGeneration++;
+        if (recyclerViewLayout != null) {
+            recyclerViewLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Whether an answer belongs to a request sent before the channel last changed.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
     }
 
     public void refresh() {
